Push and system consent values are stored as the letters Y and N, but this class only holds the two letters. Each caller has to turn its own boolean into a letter and compare the letter back by hand. A value read back as "y" or with stray blanks then silently counts as no consent. Writing and reading consent should follow one shared rule, and the stored letters must stay exactly Y and N.

The class is a bag of string keys and values. For consent, all it offers is `APPBOY_AGREE_STR` ("Y") and `APPBOY_DISAGREE_STR` ("N"), plus keys such as `APPBOY_PUSH_AGREEMENT_KEY` and `APPBOY_SYSTEM_AGREEMENT_KEY` that carry those letters. Nothing says how a boolean becomes a letter or how a letter becomes a boolean. Callers probably write `agree ? APPBOY_AGREE_STR : APPBOY_DISAGREE_STR` and read with `APPBOY_AGREE_STR.equals(value)`, each in its own way. That strict comparison is the weak point. A value that comes back from a preference or an attribute as "y" or " Y" is treated as disagreement, with no sign that anything went wrong.

I want the rule in one place, next to the letters it works on. I will add `toFlag(boolean)`, which returns the existing constants, so the written form cannot drift from "Y" and "N". I will also add `isAgree(String)`, which trims the value and compares it to "Y" ignoring case. A third helper, `isFlag(String)`, tells a caller whether a stored value is one of the two letters at all. Without it, a caller cannot tell "N" apart from garbage, since both read as false.

The obvious alternative is to leave the constants alone and let each call site switch to `equalsIgnoreCase`. That repeats the rule everywhere and still leaves each writer free to produce its own spelling. Another option is to change the constants to lowercase or to "true"/"false". That is ruled out, because stored preferences and attributes already on the service depend on the exact text "Y" and "N". Those values stay byte for byte, and `toFlag` only ever returns them.

Some examples. Today `APPBOY_AGREE_STR.equals(" y")` is false, while `isAgree(" y")` is true. For "N", both the old comparison and `isAgree` give false. `isFlag("N")` is true, while `isFlag("maybe")` is false and `isAgree("maybe")` is also false. A null value has no stored consent, so `isAgree(null)` and `isFlag(null)` both return false rather than throwing. The empty string trims to "", so it is neither agreement nor a flag. `toFlag(true)` returns the same instance as `APPBOY_AGREE_STR`, so existing identity or equality checks against the constant keep working.

Beyond the helpers, the comments need to match. The class header lists "Y/N flag values" and should mention the helpers. The doc comment above the Y/N constants should point readers to them. I will also note above the push consent key that push and system consent carry these letters and should go through the helpers. No key names or key values change. The class gains only static methods, so nothing that compiles against it today breaks.

A test should check that `toFlag` round-trips through `isAgree` for both booleans. It should cover `isAgree` for "Y", "y", " Y ", "N", "", null and an unrelated word. It should check that `isFlag` accepts only the two letters in either case, with blanks allowed. It should also assert that `APPBOY_AGREE_STR` and `APPBOY_DISAGREE_STR` are still exactly "Y" and "N", so a future edit cannot quietly change the stored format.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and values for Braze-related data: a preference key, keys for push and
  * system consent, recent and long-unused air, hotel and package markers, app version, login and
- * member grade, install and push-click names, and Y/N flag values.
+ * member grade, install and push-click names, and Y/N flag values with helpers that write a consent
+ * flag from a boolean and read one back.
  */
 package com.valmefen.tour.mobile.main.appboy;
 
@@ -25,6 +26,10 @@
     public static final String APPBOY_TOUR_MY_PAGE_APP = "app";      //앱설정
 
     public static final String APPBOY_TOUR_PUSH_RECEIVED = "tour_pushReceived";
+    /**
+     * Push and system consent keys carry {@link #APPBOY_AGREE_STR} or {@link #APPBOY_DISAGREE_STR};
+     * build and read their values with {@link #toFlag(boolean)} and {@link #isAgree(String)}.
+     */
     public static final String APPBOY_PUSH_AGREEMENT_KEY = "tour_and_push";     //푸시알림동의
     public static final String APPBOY_LOGIN_KEY = "tour_and_login";          //회원구분
     /**
@@ -42,9 +47,37 @@
 
     /**
      * Agree and disagree are written as the single letters Y and N.
+     * Use {@link #toFlag(boolean)} to write a consent value and {@link #isAgree(String)} to read one
+     * back, so that every consent key is written and compared the same way.
      */
     public static final String APPBOY_AGREE_STR = "Y";
     public static final String APPBOY_DISAGREE_STR = "N";
+
+    /**
+     * Returns {@link #APPBOY_AGREE_STR} for true and {@link #APPBOY_DISAGREE_STR} for false.
+     */
+    public static String toFlag(boolean agree) {
+        return agree ? APPBOY_AGREE_STR : APPBOY_DISAGREE_STR;
+    }
+
+    /**
+     * Reads a consent value back. Surrounding blanks and letter case are ignored, so " y" counts as
+     * agreement. Null, empty and any other text count as disagreement.
+     */
+    public static boolean isAgree(String flag) {
+        return flag != null && APPBOY_AGREE_STR.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Tells whether a value is one of the two consent letters, ignoring blanks and case.
+     */
+    public static boolean isFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return APPBOY_AGREE_STR.equalsIgnoreCase(value) || APPBOY_DISAGREE_STR.equalsIgnoreCase(value);
+    }
 
     public static final String APPBOY_PUSHCLICKTIME = "pushClickTime";
 
